When a caller cancels the future returned by `UdpRequestEngine.sendRequest`, the request is still tracked and its channel stays open until a reply arrives or the timeout sweep expires it. Cancelling should release the request's socket and stop tracking it right away.

Today `sendRequest` builds a `Request` around `responseFuture` and puts it into both `inFlight` and `pending`. The only paths that close the channel of a queued request are `Request.failWith` and the success branch of `processReadyKey`. Both are reached only from the engine itself: a reply, a send error, `expireTimedOut` or `cancelAll`. A caller holding the future can call `cancel`, which completes it, but nothing reacts to that. The `DatagramChannel` stays bound and registered, and the request stays in `inFlight` until its deadline passes. Take a request sent with a 5 second timeout and cancelled after 100 ms. The socket is held for about 4.9 more seconds and is then failed by the sweep, a no-op on the already cancelled future. A reply that arrives in the meantime is read and completed into a future that ignores it.

The cleanest hook is the future itself. Right after the `Request` is constructed, I attach `whenComplete` to `responseFuture`, and when `responseFuture.isCancelled()` it calls a small helper, `discard`. The helper removes the request from `pending` and `inFlight` and then calls `closeChannel`. Checking `isCancelled` keeps normal success and failure completions untouched, since those paths already close the channel and remove themselves. I chose this over an explicit cancel-by-id entry point because callers already hold the future and `cancel` is the natural way to express it.

I walked through the races. If cancellation comes while the request is still in `pending`, removing it means `processPending` never sees it. If `processPending` has already taken it, registering or sending on the closed channel throws an `IOException` that goes to `Request.fail`, which only closes again and tries to complete an already cancelled future, both harmless. If the channel is closed after registration, closing cancels its selection key, so `processReadyKey` is not invoked. If binding fails, `Request.fail` completes the future exceptionally rather than cancelling it, so the hook does nothing.

A test should cancel a freshly returned future and then assert that `getInFlight()` is empty without calling `cancelAll`.

@@ -92,6 +92,13 @@
 
             // construct request to send
             Request request = new Request(options.getHeader().getId(), data, capacity, timeoutTime, channel, responseFuture);
+            // If the caller cancels the future, release the channel and stop tracking the request
+            // right away instead of waiting for a reply or the timeout sweep.
+            responseFuture.whenComplete((result, error) -> {
+                if (responseFuture.isCancelled()) {
+                    discard(request);
+                }
+            });
 
             // Binds explicitly only when no local port is given. It tries up to 1024 times, each
             // with a fresh random port. Only SocketException is retried; other IOExceptions go to
@@ -164,6 +171,13 @@
         return inFlight;
     }
 
+    // drop a request whose future was cancelled by the caller and close its channel
+    private static void discard(Request request) {
+        pending.remove(request);
+        inFlight.remove(request);
+        request.closeChannel();
+    }
+
     // process pending requests
     private static void processPending() {
         while (!pending.isEmpty()) {
